The socket handler in WifiP2pHandler repeats the same close-and-log boilerplate in five spots: the bind failure path, the two background read runnables, the file reader and the shutdown method. Every copy is a nested try/catch, and several put more than one close inside a single try. When one close fails, the resources after it are never closed. On shutdown, a failing client close leaves the server socket open and still assigned. Please collapse this into one consistent way of closing, so each resource is released on its own and the read and shutdown paths are easier to follow.

WifiP2pHandler opens three kinds of resources: the listening ServerSocket, client Sockets, and the input and output streams used while a zip file is written. Each place that closes one of them writes its own try/catch around close() and logs the IOException with Log.getStackTraceString. The log text changes from place to place, but the shape does not. That shape appears in the bind failure branch of initServerSocket, in the finally of the Runnable in readDataWhileConnected, in the finally of the Runnable in readDataWhileByServer, in the finally of readDataAndSaveFile, and in unInitSockets.

This is more than a style problem. In two of these places a single try holds several closes in sequence. In readDataAndSaveFile the finally closes inputStream, then fileOutputStream, then clientSocket, all in one try. If inputStream.close() throws, the catch logs "readDataAndSaveFile() fileOutputStream.close() exception:", which names the wrong stream, and both fileOutputStream and clientSocket are left open. The FileOutputStream holds a file descriptor on the target zip. Leaking it on the receive path is a real cost because this method runs once per received file.

unInitSockets has the same problem. The try first closes socket and sets it to null, then calls setReuseAddress(true) on serverSocket, closes it and sets it to null. Suppose socket.close() throws. Control jumps straight to the catch, so serverSocket is never closed and keeps its reference, and "unInit() end" is never logged. The next MSG_SERVER_INIT then reaches initServerSocket, sees that serverSocket is neither null nor closed, skips the bind, and goes directly to MSG_SERVER_READ_DATA on the old listener. The caller asked for the sockets to be torn down, and one of them stays up.

The bind failure branch in initServerSocket has a subtler version of this. Inside catch (Exception e) it logs the bind exception and then calls serverSocket.close() with no protection. If that close throws, its IOException escapes the catch block in place of the original error. The outer catch then builds its message from the close failure, not the bind failure. That matters here because the outer handler decides what to do by checking whether the message contains "EADDRINUSE". A bind that failed with EADDRINUSE but whose cleanup close also failed would report listener.onError(5, message) instead of retrying after 2000 ms.

I plan to add a single private helper on WifiP2pHandler, closeQuietly(Closeable, String). It returns at once for null. Otherwise it calls close(), and on IOException it logs the given prefix plus Log.getStackTraceString(e) at error level, exactly as every current catch does. Socket, ServerSocket, DataInputStream and FileOutputStream all implement java.io.Closeable, so one helper covers every resource in the file. The only new import is java.io.Closeable. Each caller passes the same log prefix it uses today, so the error log text stays the same wherever a message already exists.

I considered a helper tied to the socket fields, one that closes and nulls socket or serverSocket and logs start and end. The places differ too much for that. The read runnables close the field without nulling it. readDataAndSaveFile closes a parameter and two locals. The bind failure branch nulls the field, but unInitSockets also logs around the close. A Closeable-based helper that only closes and logs fits all five, and each caller keeps its own nulling and info logging. I also rejected try-with-resources in readDataAndSaveFile. It would close the streams in reverse order and could attach close failures as suppressed exceptions of the main catch. That would change which messages appear and when, and the point here is to keep behaviour.

Here is how each place changes. In initServerSocket, the bind failure branch becomes a closeQuietly on serverSocket with the prefix "initServerAndPrePareReadData() mServerSocket.close() exception:", followed by serverSocket = null. The null check disappears into the helper. Because the close failure is now logged and swallowed, the throw that follows always rethrows the bind exception, so the EADDRINUSE retry logic sees the error it was written for. This is the one new log text. Before, a failing close here produced no log line of its own.

In readDataWhileConnected the Runnable's finally currently reads the socket field twice, once for the null check and once for close(). I read it once into a local. I log "readingDataWhile()-run() socket close." when that local is non-null, as today, and then pass the local to closeQuietly with "readingDataWhile()-run() socket close exception:". In readDataWhileByServer the finally shrinks to a single closeQuietly(socket, "init()-run() socket close exception:") line. That finally closes the socket field, not acceptSocket, which looks odd. It is outside the scope of this cleanup, so I leave that choice as it is.

In readDataAndSaveFile the finally becomes three closeQuietly calls in the same order as today: inputStream, fileOutputStream, clientSocket. All three share the existing "readDataAndSaveFile() fileOutputStream.close() exception:" prefix held in a local, so the text does not change. Each close now runs whether or not the one before it failed. For example, with an inputStream.close() that throws, the current code logs once and leaves two resources open. The new code logs once for the input stream, then closes the file stream and the socket. If all three throw, it logs three lines where one was logged before.

In unInitSockets the outer try goes away. The "start" and "end" info logs around each close stay exactly where they are. The client socket is closed through closeQuietly with the existing "unInit() exception:" prefix and then set to null. The server socket keeps its setReuseAddress(true) call before closing. That call throws SocketException, so it gets a small try/catch of its own that logs with the same "unInit() exception:" prefix. I would rather keep it than reason about whether it still matters right before close. The server socket is then closed through closeQuietly and set to null. Take the same example input, a socket.close() that throws. Before, the result is one error log, serverSocket still open and non-null, and no "unInit() end". After, there is one error log, both fields are null, the server socket is closed, and "unInit() end" is logged.

There are edge cases to check. closeQuietly must accept null, because readDataAndSaveFile reaches its finally with inputStream or fileOutputStream still null when getInputStream() or the FileOutputStream constructor throws. The helper catches only IOException, exactly like every catch it replaces, so a RuntimeException from close() still propagates as it does now. Closing an already closed Socket or ServerSocket is a no-op, so calling it on a resource that readDataAndSaveFile has already closed does no harm. The fields are still read without synchronisation between the handler thread and the pool thread. That was true before and is not what this change addresses.

Outside code sees only public members. SocketServer's public methods and WifiP2pHandler's public methods and fields keep their names and signatures, and the helper is private. WifiP2pController builds SocketServer with a port and a callback and holds on to it, and that stays the same. A caller can notice three differences, all in failure paths. Bind cleanup failures no longer hide the bind error. unInit always clears both sockets. The file reader closes every resource it opened.

A unit test should cover three cases. First, closeQuietly on null and on a Closeable whose close() throws IOException must not throw. Second, set WifiP2pHandler's public socket field to a Socket subclass whose close() throws and serverSocket to a real unbound ServerSocket, then call unInitSockets: both fields must end up null and the ServerSocket must report isClosed(). Third, pass readDataAndSaveFile a Socket whose input stream's close() throws, and assert that the socket's own close() was still called afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -108,10 +109,8 @@
                         serverSocket.bind(new InetSocketAddress(port));
                     } catch (Exception e) {
                         LogBridge.logError(TAG, "initServerAndPrePareReadData() mServerSocket.bind exception:" + Log.getStackTraceString(e));
-                        if (serverSocket != null) {
-                            serverSocket.close();
-                            serverSocket = null;
-                        }
+                        closeQuietly(serverSocket, "initServerAndPrePareReadData() mServerSocket.close() exception:");
+                        serverSocket = null;
                         throw e instanceof IOException ? (IOException) e : new IOException(e);
                     }
 
@@ -152,14 +151,11 @@
                         } catch (Exception e) {
                             LogBridge.logError(TAG, "readingDataWhile()-run() exception:" + Log.getStackTraceString(e));
                         } finally {
-                            try {
-                                if (socket != null) {
-                                    LogBridge.logInfo(TAG, "readingDataWhile()-run() socket close.");
-                                    socket.close();
-                                }
-                            } catch (IOException e) {
-                                LogBridge.logError(TAG, "readingDataWhile()-run() socket close exception:" + Log.getStackTraceString(e));
+                            Socket current = socket;
+                            if (current != null) {
+                                LogBridge.logInfo(TAG, "readingDataWhile()-run() socket close.");
                             }
+                            closeQuietly(current, "readingDataWhile()-run() socket close exception:");
                         }
                     }
                 });
@@ -225,13 +221,7 @@
                         } catch (Exception e) {
                             LogBridge.logError(TAG, "init()-run() exception:" + Log.getStackTraceString(e));
                         } finally {
-                            try {
-                                if (socket != null) {
-                                    socket.close();
-                                }
-                            } catch (IOException e) {
-                                LogBridge.logError(TAG, "init()-run() socket close exception:" + Log.getStackTraceString(e));
-                            }
+                            closeQuietly(socket, "init()-run() socket close exception:");
                         }
                     }
                 });
@@ -306,48 +296,51 @@
             } catch (Exception e) {
                 LogBridge.logError(TAG, "readDataAndSaveFile() exception:" + Log.getStackTraceString(e));
             } finally {
+                String closeError = "readDataAndSaveFile() fileOutputStream.close() exception:";
+                closeQuietly(inputStream, closeError);
+                closeQuietly(fileOutputStream, closeError);
+                closeQuietly(clientSocket, closeError);
+            }
+
+        }
+
+
+        /**
+         * close socket and set null
+         */
+        public final void unInitSockets() {
+            LogBridge.logInfo(TAG, "unInit() start");
+            if (socket != null) {
+                LogBridge.logInfo(TAG, "unInit() mSocket.close() start");
+                closeQuietly(socket, "unInit() exception:");
+                socket = null;
+                LogBridge.logInfo(TAG, "unInit() mSocket.close() end");
+            }
+            if (serverSocket != null) {
+                LogBridge.logInfo(TAG, "unInit() mServerSocket.close() start");
                 try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (clientSocket != null) {
-                        clientSocket.close();
-                    }
+                    serverSocket.setReuseAddress(true);
                 } catch (IOException e) {
-                    LogBridge.logError(TAG, "readDataAndSaveFile() fileOutputStream.close() exception:" + Log.getStackTraceString(e));
-
-                }
-            }
-
-        }
-
-
-        /**
-         * close socket and set null
-         */
-        public final void unInitSockets() {
-            try {
-                LogBridge.logInfo(TAG, "unInit() start");
-                if (socket != null) {
-                    LogBridge.logInfo(TAG, "unInit() mSocket.close() start");
-                    socket.close();
-                    socket = null;
-                    LogBridge.logInfo(TAG, "unInit() mSocket.close() end");
-                }
-                if (serverSocket != null) {
-                    LogBridge.logInfo(TAG, "unInit() mServerSocket.close() start");
-                    serverSocket.setReuseAddress(true);
-                    serverSocket.close();
-                    serverSocket = null;
-                    LogBridge.logInfo(TAG, "unInit() mServerSocket.close() end");
-                }
-                LogBridge.logInfo(TAG, "unInit() end");
+                    LogBridge.logError(TAG, "unInit() exception:" + Log.getStackTraceString(e));
+                }
+                closeQuietly(serverSocket, "unInit() exception:");
+                serverSocket = null;
+                LogBridge.logInfo(TAG, "unInit() mServerSocket.close() end");
+            }
+            LogBridge.logInfo(TAG, "unInit() end");
+        }
+
+        /**
+         * 关闭资源，关闭失败时只记录日志，不影响后续资源的关闭
+         */
+        private void closeQuietly(Closeable closeable, String errorPrefix) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
             } catch (IOException e) {
-                LogBridge.logError(TAG, "unInit() exception:" + Log.getStackTraceString(e));
+                LogBridge.logError(TAG, errorPrefix + Log.getStackTraceString(e));
             }
         }
 
